Tapping a ranked book row on the board does nothing: the row takes the tap and ignores it. The row also shows the book's intro, and when the layout limits how many lines that text may take, a reader has no way to see the rest. A tap on a row should open the intro to its full length, and a second tap should fold it back to the layout's own limit. Each book should keep its own state while the list scrolls, so that a reused row never shows an intro opened for another book. Rows start folded, as today.

The row already installs a click listener on holder.itemView, but its onClick body is empty. The whole row is therefore clickable and swallows every tap without giving anything back. In the same bind, the intro goes into the tv_bill_board_des view with a plain setText, and nothing there touches how many lines it may take. Whatever limit applies comes from the layout, and a ranking row probably has one, since an intro can be long. The gesture is there and the text is there; only the link between them is missing.

Opening a detail screen would be the other obvious use of the tap, but it needs a destination and a book identifier, and nothing in this binding code suggests either. Opening the intro in place needs only the view and the book that the bind already has, so it can live entirely in this class. It also leaves the constructor as it is, which matters because BillBoardAllTypePolicy builds this factory with just a context.

The main question is where the open or folded state belongs. Keeping a flag on the view holder is tempting, but a RecyclerView hands the same holder to different books as the list scrolls, so an opened row would carry its state over to a stranger. Keeping it by adapter position goes wrong as soon as the list content changes. I key it by the BillBoardBookInfo itself, in a set owned by the factory. The set is backed by a WeakHashMap, so when a list is replaced the old books can be collected instead of piling up in the factory.

The bind then has to apply the state every time, in both directions. Setting the limit only for open books would leave a reused view unfolded when it moves on to a folded one. So right after the intro text is set, the bind asks the set whether this book is open and passes the answer to the holder, which either lifts the limit or restores it.

Restoring means knowing what the layout asked for. I don't want a line count written in Java that can drift from the XML, so the holder reads getMaxLines in its constructor, before any bind has changed the view, and keeps that number as the folded value. This is also why the intro view becomes a field of the holder while the other views can stay as lookups in the bind: it is the only one needed again after binding. One special case matters here: getMaxLines returns -1 when the text is limited by pixel height rather than by lines. Writing -1 back would damage the row, so in that case the holder leaves the view alone and a tap has no visible effect.

Take a layout limit of 2 lines and a book A with a long intro. Today a tap on A runs an empty method and the text stays at 2 lines however often the row is tapped. With the change, the first tap finds that A is not in the set, adds it and sets the limit to Integer.MAX_VALUE, so the full intro lays out. The second tap removes A and puts the limit back to 2.

Now let the row of A scroll away while open and its holder be reused for book B. B is not in the set, so its bind sets the limit back to 2 before the row is shown. When A comes back, in whichever holder, it is found in the set and binds open. That relies on getBookInfo returning the same object, or an equal one, on each bind, which is probably the case for a plain getter but still has to be checked. It also relies on the list keeping one factory rather than creating a new one per bind; if it did not, rows would simply fold again on rebind and never show the wrong state.

No adapter notification is needed on a tap. Changing the maximum line count makes the TextView request a layout, and the row can grow from there as long as the item layout wraps its height. That is worth confirming in the XML, as is that the intro is not declared single-line, because lifting the maximum alone does not make such a view wrap. An intro that already fits looks the same in both states, so I see no reason to special-case it.

A test should inflate a row, bind it and check that the maximum line count equals the layout's value, then click once and expect Integer.MAX_VALUE, and click again and expect the original value. The more valuable case is reuse: bind one holder to book A, click, bind it to book B and expect the folded limit, then bind it to A again and expect the open one.

@@ -1,7 +1,8 @@
 /*
  * Renders one ranked book row of a board list. onBindViewHolder takes the single book held by a
  * BillBoardAllInfo item and fills the rank number, cover, name, intro, the author and category
- * line, and the score from it.
+ * line, and the score from it. A tap on the row opens the intro to its full length, and the next
+ * tap folds it back to the line limit set in the layout.
  */
 package org.dalsano.shortdrama.ui.home.competitive.board.adapter.item;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.quavitix.app.R;
 import org.dalsano.core.util.XMViewUtil;
 import org.dalsano.shortdrama.ui.home.competitive.BoardUtil;
@@ -23,6 +28,11 @@
 import org.dalsano.shortdrama.ui.home.competitive.board.BillBoardBookInfo;
 
 public class ItemBillBoardAllRank extends ItemViewFactory<BillBoardAllInfo, ItemBillBoardAllRank.ItemBillBoardAllRankViewHolder> {
+
+    // Books whose intro is open. The state is kept per book and not per view, because a view is
+    // recycled for other rows. Books are held weakly, so a replaced list can be collected.
+    private final Set<BillBoardBookInfo> mExpandedBooks =
+            Collections.newSetFromMap(new WeakHashMap<BillBoardBookInfo, Boolean>());
 
     public ItemBillBoardAllRank(Context context) {
         super(context);
@@ -54,8 +64,10 @@
         TextView tvName = holder.itemView.findViewById(R.id.tv_bill_board_name);
         tvName.setText(bookInfo.getNewBookName());
 
-        TextView tvDes = holder.itemView.findViewById(R.id.tv_bill_board_des);
-        tvDes.setText(bookInfo.getIntro());
+        holder.tvDes.setText(bookInfo.getIntro());
+        // A recycled view may still be open from its last book, so the state is applied on every
+        // bind, for folded books too.
+        holder.setIntroExpanded(mExpandedBooks.contains(bookInfo));
 
         TextView tvAuthor = holder.itemView.findViewById(R.id.tv_bill_board_author);
         // Author and category are joined by a middle dot, e.g. "Name·Drama". A null part prints as
@@ -71,14 +83,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toggleIntro(holder, bookInfo);
             }
         });
     }
 
+    private void toggleIntro(ItemBillBoardAllRankViewHolder holder, BillBoardBookInfo bookInfo) {
+        // remove returns true when the intro was open, and then the tap folds it.
+        boolean expanded = !mExpandedBooks.remove(bookInfo);
+        if (expanded) {
+            mExpandedBooks.add(bookInfo);
+        }
+        holder.setIntroExpanded(expanded);
+    }
+
     public class ItemBillBoardAllRankViewHolder extends RecyclerView.ViewHolder{
+
+        private final TextView tvDes;
+        // The line limit from the layout, read before any bind changes it.
+        private final int foldedMaxLines;
 
         public ItemBillBoardAllRankViewHolder(@NonNull View itemView) {
             super(itemView);
+            tvDes = itemView.findViewById(R.id.tv_bill_board_des);
+            foldedMaxLines = tvDes.getMaxLines();
+        }
+
+        private void setIntroExpanded(boolean expanded) {
+            // getMaxLines gives -1 when the text is limited by height and not by lines. There is
+            // no line limit to restore then, so the view is left as it is.
+            if (foldedMaxLines == -1) {
+                return;
+            }
+            tvDes.setMaxLines(expanded ? Integer.MAX_VALUE : foldedMaxLines);
         }
     }
 }
